The selection count on the goods and services picking screen can be higher than what is actually selected. A SKU that arrives both in the "goods" string and in the "goodsList" array counts twice, a stray comma in an id string adds a blank id, and loading the same Intent again repeats every id.

Loading should leave each id at most once in its own list, never add an empty one, and keep selections already in the lists. First-seen order, Intent keys and the separate treatment of the four counted kinds should stay. The "else" lists should follow the same loading rules.

The count is only as good as the lists behind it. choseSize is documented as the sum of the four counted list sizes, so anything that puts a repeated or blank id into one of those lists shows up directly as a wrong number. The loading code in initData can do both, so the place to work is where the lists are filled.

Three separate causes sit in that code. First, goodsListSkuCodes has two sources: the "goods" string is split and every piece is added, then the skuSn of every goodsList entry is added as well, without asking whether it is already there. The comment on the field even says that a SKU present in both is counted twice. Second, the guard in front of each split tests only the whole string, so it stops an empty extra but not an empty piece inside a non-empty one. Third, the lists are appended to on each call, so a second load repeats everything.

A concrete input makes this plain. Suppose "services" is "12,15", "goods" is "A1,B2", "petIds" is "7", there are no foster services, and the goodsList array holds entries with skuSn A1 and C3. Today goodsListSkuCodes becomes A1, B2, A1, C3, which is four codes, and with two services and one pet the count is 7. Only six different things are selected. Under the new rules the codes are A1, B2, C3 and the count is 6. Loading the same Intent a second time gives 14 today and still 6 afterwards.

The blank id case is smaller but just as real. With "services" set to "12,15," the present split gives "12", "15" and an empty string, and all three go into serviceIds, so two services count as three. With the new rule the empty piece is dropped and the size is 2. An extra that is entirely empty splits into one empty piece, which the same rule drops, so the outer emptiness check is no longer needed as a special case.

The most obvious cure for repeated loading would be to clear every list at the top of initData. I don't want that. The model probably outlives a single pass through its screen, and a second load may then happen after the user has already picked things. Clearing would throw those picks away, whereas the present code keeps them. Adding only what is missing removes the repeats without losing anything that is in the lists today.

That choice has a limit I should be honest about. If the user takes service 15 out and the same Intent is then loaded again, 15 comes back, because the Intent still names it and the list no longer does. That is what happens today too, so it is not a new surprise. Telling a removed id from a never-loaded one would need a record of earlier loads, which is a different piece of work from getting the count right.

Another route would be to leave the lists alone and count distinct values when the sum is computed. That would hide the symptom and leave the repeats in place. Code that removes an id from an ArrayList by value takes out only the first match, so a repeated SKU would survive its own removal and still look selected. Changing the fields to sets would be cleaner in principle, but they are exposed as ArrayList and other parts of the program probably use them as such. Keeping the type, and the same list objects, is the safer path.

Uniqueness has to hold per list, not across lists. A service and a foster service could carry the same id text and still be two selections, so each list is checked only against itself. The "else" lists take the same treatment, because they are read by the same kind of code and have the same weaknesses, even though they do not enter the count. I want the comments to say this, since someone could otherwise assume a global rule.

The goodsList array itself must stay as it arrives. It is replaced wholesale with whatever the Intent holds, and its entries may carry more than the SKU, so dropping one because its code is already known could lose data. Only the codes derived from it are filtered. I also want to read the array once into a local value and use that for both the null check and the cast, which avoids fetching it twice for no benefit.

Entries without a usable SKU need a thought. The code calls toString on skuSn, so a null would become the text "null", and I keep that conversion. Two such entries add two codes today and will add one, since nothing in the code text tells them apart. An entry whose skuSn is an empty string will add no code at all. Both follow from treating the text as the id, and goodsList still holds the entries themselves.

On structure, seven nearly identical blocks differ only in the extra's key and the list they fill. Putting a containment test and a blank test into each would make seven copies of a rule that has to stay the same. One private function that applies the rule to a sequence of ids, and a second that reads and splits an extra before handing over to it, cover both the strings and the SKU codes. The loading order stays as it is, with the "goods" string before the array, so the first-seen order of codes does not shift.

The sum is also written out in refreshChoseSizeAndFlash. Since the whole point is a count with one meaning, I would have that function call refreshChoseSize instead, after checking that it sums the same four lists. The flash value and the SearchGoodsServiceEvent still come first and the recount last, so the sequence does not move. The discount item dialog calls the flashing variant, while the foster and service fragments call refreshChoseSize; neither signature changes.

Cost is not a concern. A containment test on an ArrayList is linear, so loading is quadratic in the number of ids, but these are selections that travel in an Intent and are probably short. A temporary hash set would add a second structure to keep in step with the list for no gain that anyone would feel. The rule also applies only to incoming ids: a repeat that other code has already put into a list is left there.

Tests should pin the results and not the helper calls. One should load the mixed example and expect codes A1, B2, C3 in that order and a count of 6, then load it again and expect the same. One should use "12,15," and expect exactly two services. Another should add a service by hand between two loads and expect it to survive. A last one should put the same id in the service and foster lists and expect a count of 2, which guards against anyone making the rule global.

@@ -5,6 +5,9 @@
  * serviceIds, fosterServiceIds and petIds. The "else" lists are filled the same way but are not
  * counted. The count is not recomputed automatically, so callers must call refreshChoseSize or
  * refreshChoseSizeAndFlash after changing any counted list.
+ *
+ * Loading never puts an id into a list that already holds it and never adds an empty id, so the
+ * same Intent can be loaded again without raising the count.
  */
 package com.brimevia.chestnutdog.module.activity.model.chose_goods
 
@@ -26,13 +29,15 @@
 class ChoseOnlineGoodsModel: ApiModel<ClientApi>() {
     /**
      * Sum of the four counted list sizes; for example 2 SKUs, 1 service, 0 foster services and 1
-     * pet give 4.
+     * pet give 4. Each list is counted on its own, so an id that is both a service and a foster
+     * service counts once for each.
      */
     var choseSize = MutableLiveData(0)
     var search = MutableLiveData("")
     /**
      * Replaced wholesale by the Intent's "goodsList" array when one is present; otherwise it stays
-     * empty.
+     * empty. The entries are kept exactly as they came, even when two of them share a skuSn; only
+     * the codes taken from them are filtered.
      */
     var goodsList = arrayListOf<OnlineGoodsBean.Data.Data_2>()
     var hide = MutableLiveData(false)
@@ -54,8 +59,8 @@
     var endTime = ""
     var toGift = MutableLiveData(false)
     /**
-     * Filled from two sources, the "goods" string and the skuSn of each goodsList entry, with no
-     * de-duplication, so a SKU present in both is counted twice.
+     * Filled from two sources, first the "goods" string and then the skuSn of each goodsList
+     * entry. A SKU present in both is added, and therefore counted, only once.
      */
     var goodsListSkuCodes: ArrayList<String> = arrayListOf()
     var elseGoodsListSkuCodes: ArrayList<String> = arrayListOf()
@@ -65,6 +70,10 @@
     var id = ""
 
 
+    /**
+     * This list and the id lists below are loaded by the same rules as goodsListSkuCodes: no
+     * repeats within one list and no empty ids. The lists are not compared with each other.
+     */
     var serviceIds = arrayListOf<String>()
     var fosterServiceIds = arrayListOf<String>()
     var elseServiceIds = arrayListOf<String>()
@@ -72,6 +81,13 @@
     var petIds = arrayListOf<String>()
     var elsePetIds = arrayListOf<String>()
     var currpage = 0
+    /**
+     * Loads the screen's flags and selection from the launching Intent.
+     *
+     * Flags, times and position are overwritten. Id lists are added to: whatever they already
+     * hold stays, and only ids they do not hold yet are appended, in the order they arrive. An id
+     * that was taken out of a list comes back if the Intent still names it.
+     */
     fun initData(intent: Intent){
         hide.value = intent.getBool("hide")
         // Unlike the other flags, this one defaults to true when the extra is absent.
@@ -91,54 +107,24 @@
         isLook.value = intent.getBool("isLook")
         // Defaults to -1 when the Intent has no "type" extra.
         type.value = intent.getInt("type",-1)
-        // The emptiness check matters because splitting an empty string yields one empty element,
-        // which would add a blank id and raise the count by one.
-        if(intent.getString("services").isNotEmpty()){
-            // "a,b" adds two ids. The lists are appended to, not cleared, so calling initData
-            // twice duplicates every entry.
-            intent.getString("services").split(",").forEach {
-                serviceIds.add(it)
-            }
-        }
-        if(intent.getString("fosterServiceIds").isNotEmpty()){
-            intent.getString("fosterServiceIds").split(",").forEach {
-                fosterServiceIds.add(it)
-            }
-        }
-        if(intent.getString("goods").isNotEmpty()){
-            intent.getString("goods").split(",").forEach {
-                goodsListSkuCodes.add(it)
-            }
-        }
+        // The keys do not always match the field names: "services" fills serviceIds and "goods"
+        // fills goodsListSkuCodes.
+        addIdsFromExtra(intent,"services",serviceIds)
+        addIdsFromExtra(intent,"fosterServiceIds",fosterServiceIds)
+        addIdsFromExtra(intent,"goods",goodsListSkuCodes)
+        addIdsFromExtra(intent,"petIds",petIds)
 
-        if(intent.getString("petIds").isNotEmpty()){
-            intent.getString("petIds").split(",").forEach {
-                petIds.add(it)
-            }
-        }
+        // Loaded by the same rules, but not part of the count.
+        addIdsFromExtra(intent,"elseServices",elseServiceIds)
+        addIdsFromExtra(intent,"elseGoods",elseGoodsListSkuCodes)
+        addIdsFromExtra(intent,"elsePetIds",elsePetIds)
 
-        if(intent.getString("elseServices").isNotEmpty()){
-            intent.getString("elseServices").split(",").forEach {
-                elseServiceIds.add(it)
-            }
-        }
-        if(intent.getString("elseGoods").isNotEmpty()){
-            intent.getString("elseGoods").split(",").forEach {
-                elseGoodsListSkuCodes.add(it)
-            }
-        }
-        if(intent.getString("elsePetIds").isNotEmpty()){
-            intent.getString("elsePetIds").split(",").forEach {
-                elsePetIds.add(it)
-            }
-        }
-        // Reads the array once for the null check and again for the assignment, and the cast
-        // assumes getArray returns an ArrayList.
-        if(intent.getArray("goodsList",OnlineGoodsBean.Data.Data_2::class.java) != null){
-            goodsList = intent.getArray("goodsList",OnlineGoodsBean.Data.Data_2::class.java) as ArrayList<OnlineGoodsBean.Data.Data_2>
-            goodsList.forEach {
-                goodsListSkuCodes.add(it.skuSn.toString())
-            }
+        // The cast assumes getArray returns an ArrayList.
+        val chosenGoods = intent.getArray("goodsList",OnlineGoodsBean.Data.Data_2::class.java)
+        if(chosenGoods != null){
+            goodsList = chosenGoods as ArrayList<OnlineGoodsBean.Data.Data_2>
+            // Codes that the "goods" string already brought are skipped here.
+            addIds(goodsList.map { it.skuSn.toString() },goodsListSkuCodes)
         }
         // Reads the position with no explicit default, unlike "type", which falls back to -1.
         pos = intent.getInt("pos")
@@ -155,6 +141,26 @@
     fun refreshChoseSizeAndFlash(){
         flash.value = true
         EventBus.getDefault().post(SearchGoodsServiceEvent())
-        choseSize.value = goodsListSkuCodes.size + serviceIds.size + fosterServiceIds.size + petIds.size
+        refreshChoseSize()
+    }
+
+    /**
+     * Adds the ids of a comma-separated extra to target; "a,b" offers two ids. An empty extra
+     * splits into one empty element, which addIds drops.
+     */
+    private fun addIdsFromExtra(intent: Intent, key: String, target: ArrayList<String>){
+        addIds(intent.getString(key).split(","),target)
+    }
+
+    /**
+     * Appends the ids that target does not hold yet and skips empty ones. What target already
+     * holds is left alone, so selections made since the last load survive.
+     */
+    private fun addIds(ids: List<String>, target: ArrayList<String>){
+        ids.forEach {
+            if(it.isNotEmpty() && !target.contains(it)){
+                target.add(it)
+            }
+        }
     }
 }
